Choosing a bank always opens a plain list with nothing marked, even when a bank is already picked. A driver reopening it to check or change the choice cannot see which bank is current. The list should show the current bank as selected.

Today the bank picker is a plain item list: `items(R.array.bank)` with a `ListCallback`. When an entry is tapped, its text goes into `bank` and `cardName`. The activity only remembers that text, not the entry's position. So each time the `bank_ll` row opens the dialog again, every entry looks the same. The only hint of the current bank is the `cardName` label behind the dialog. A driver who opens the list to confirm or change the bank has to compare names by eye.

The fix is for the activity to remember the index it was given. I will add an int field, `bankIndex`, starting at -1 to mean nothing is picked yet. The dialog then becomes a single-choice list built with `itemsCallbackSingleChoice(bankIndex, ...)`, which marks the stored entry. I keep position and text as separate fields rather than looking the text up in the array each time. The callback already receives `which`, so storing it is simpler, and `bank` stays exactly what it is today: the display text sent to `authService.addBankCard`. In MaterialDialog, -1 means no preselected entry, so the first opening looks like it does now.

The dialog still has no positive button. In that setup, MaterialDialog calls the single-choice callback and closes as soon as an entry is tapped, so one tap still both picks the bank and dismisses the dialog. The callback interface changes to `ListCallbackSingleChoice`, whose `onSelection` returns a boolean. I return true so the tapped entry is accepted. Nothing in `bindBankCard` changes: it still checks `bank` for null or empty and sends the same three strings. The comment above the dialog must now say that the previous pick is marked.

Example: the driver first taps the third entry, so `which` is 2. Under the present lines, reopening the list shows all entries unmarked. Under the new lines, `bankIndex` is 2 and that entry appears checked. Tapping the first entry sets `bankIndex` to 0 and replaces `bank` with that entry's text, just as a later pick replaces an earlier one today. A test should cover both cases: a fresh activity opens the dialog with nothing selected, and after one pick, reopening shows that pick selected.

@@ -50,6 +50,9 @@
 
     /** 代表的就是银行名称 */
     private String bank;
+
+    /** 已选银行在列表中的位置，-1 表示尚未选择 */
+    private int bankIndex = -1;
 
     /**
      * Built once in onCreate and reused for every submit.
@@ -140,14 +143,18 @@
     }
 
     private void showBankDialog() {
-        // Entries come from the bank string array; the text of the tapped entry, not its index,
-        // becomes bank, so a later pick replaces an earlier one.
-        new MaterialDialog.Builder(this).items(R.array.bank).itemsCallback(new MaterialDialog.ListCallback() {
+        // Entries come from the bank string array; the entry picked last time is shown as
+        // selected. The text of the tapped entry becomes bank and its index becomes bankIndex,
+        // so a later pick replaces an earlier one.
+        new MaterialDialog.Builder(this).items(R.array.bank).itemsCallbackSingleChoice(bankIndex,
+                new MaterialDialog.ListCallbackSingleChoice() {
             @Override
-            public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+            public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                 /** 获取银行信息 */
+                bankIndex = which;
                 bank = text.toString();
                 cardName.setText(bank);
+                return true;
             }
         }).show();
     }
